Building a WeChat share request is one long chain of conditions inside the anonymous background task of `shareToWechat`. Each branch builds its media object and must separately remember to set the type string used for the transaction id. The audio and web page branches silently rely on the default. This logic cannot be run or checked without starting the async task.

The selection should be something that can be called and tested directly. Each media kind should be built in one place, and the type string should follow from the chosen object so the two cannot disagree. The result of every share must stay exactly as it is today.

Today `onDoInBackground` does everything in one block. It replaces `target.imageUrl` with the cached file value and creates the `WXMediaMessage`. It then walks a nested if/else to pick a media object while setting a local `shareType` string next to it. Finally it fills in title, description and thumbnail and wraps the result in a `SendMessageToWX.Req`. The media selection alone is most of the method, and it lives inside an anonymous `LegacyAsyncTask`. The only way to exercise it is to call `shareToWechat` with an activity on which WeChat is installed.

The weak point is how `shareType` is kept. It starts as "webpage". The mini program, video, image and text branches each assign their own value. The audio branch, the link branch, the non-absolute image branch and the SHARE_HOST_URL branch rely on the default. So the type written into the transaction id and the object actually placed in `msg.mediaObject` are two separate facts that happen to agree. Someone adding a new kind, or turning an existing web page branch into another object, has to remember both. The `isImage` check further down reads the same string, so a mismatch would also give the wrong thumbnail size.

I want the selection in its own static method that takes the activity, the model and the scene flag and returns the media object. Each kind gets a small builder: mini program, video, web page, image and text. The type string should be computed from the returned object by an instanceof mapping: `WXMiniProgramObject` gives "miniprogram", `WXVideoObject` gives "video", `WXImageObject` gives "img", `WXTextObject` gives "text", and anything else gives "webpage". Those are the same strings the branches assign now, and every branch that leaves the default creates a `WXWebpageObject`, so the mapping reproduces the current values exactly.

The code itself suggests another route: keep the if/else in place and only set `shareType` in every branch explicitly. That would make the default visible but still leave two facts to keep in step, and the logic would still be locked in the task. Another route is to move the whole request assembly, thumbnail and all, out of the task. That would also work, but the thumbnail and request part is short and reads fine where it is. Moving it would only churn lines without making anything more checkable. The decision tree is the part worth isolating.

I keep the order of checks exactly as it stands, because the order is the behaviour. The mini program check is guarded by `isFriendScene`, so for the timeline a `MiniProgramData` falls through to the other kinds. `AudioShareMedia` comes next and becomes a web page pointing at its url. `VideoShareMedia` follows, using the same url for `videoUrl` and `videoLowBandUrl`. Then a non-empty `link` gives a web page. Then the case with empty title, empty description and non-empty image. Then the text case when any of title, description or image is empty. Last, the web page at `ShareManager.SHARE_HOST_URL`. Written as a sequence of early returns, the nesting goes away and the method still always returns an object, so `msg.mediaObject` can never be left unassigned.

The new method expects `imageUrl` to already hold the cached value, because the image checks look at it. The call to `ShareUtils.cacheUriToFile` therefore stays at the top of `onDoInBackground`, before the selection. The task still changes the caller's model, as its comment already says, and I leave that comment untouched. The later step that substitutes `ShareManager.shareImagePath` for an empty image also stays where it is and still checks the object type, including `WXMusicObject`. No object of that type is built today, and I do not change that.

The image builder keeps the storage permission and Nougat check. When both hold, it builds a `File`, throws the same `IllegalArgumentException` with the same message if the file does not exist, and otherwise uses `getShareFileUri`. Otherwise it uses the raw path. The comment beside the throw currently says it happens inside the background task. That is only true when the builder runs from `shareToWechat`, so I reword it. A direct caller of the new method will get the exception on its own thread.

Since the builders deal with local files and URIs, I place the image builder right after `getFileProviderUri`. I put the type mapping next to `createTransactionId`, since it produces the prefix for it. The public selection method goes after `shareToWechat`, and the small private builders go at the end of the class after `isFriendScene`. I make the selection method and the type mapping public static like the rest of the class. That way a test or another share path can call them without the task, and the per-kind builders stay private.

Inside `onDoInBackground` what remains is short. It creates the message and computes `isFriendScene` with `isWxFriendScene(scene)`, as now. It asks for the media object, derives `shareType` from it and then continues unchanged with `isImage`, title, description, thumbnail and the request. The comment on the transaction id says the prefix matches "the branch taken". With no branches left in that method, I change it to say the prefix follows the type of the media object. The class comment describes the background task as picking an object and recording a matching type string. I update it to say the selection can also be called on its own and that the type string is derived from the object.

Take a first example: scene session, no share media, `link` empty, `shareTitle` "A", `description` empty, `imageUrl` empty after caching. Today the link check fails. The image branch fails because `imageUrl` is empty. The text branch matches and produces text "A" with `shareType` "text". No thumbnail is built, because text objects are not in the substitution list and the image stays empty. The transaction is "text" followed by the milliseconds. With the new code, the selection returns a `WXTextObject` with text "A". The mapping yields "text", and everything after it is identical.

A second example: timeline scene, `shareMedia` a `MiniProgramData`, `link` non-empty. Today the mini program branch is skipped because the scene is not the session scene. Audio and video do not match, so the link branch builds a web page and `shareType` stays at its default "webpage". With the new code, the selection also skips the mini program for the timeline and returns a `WXWebpageObject` for the link. The mapping gives "webpage", so the transaction prefix is the same. The thumbnail is still 500 by 500, since `isImage` is false.

A third case is worth pinning in a test because it is where the type matters most. Empty title and description with `imageUrl` an absolute path gives a `WXImageObject`, "img", and a 480 by 480 thumbnail. The same model with a non-absolute `imageUrl` gives a web page, "webpage", and 500 by 500. With permission and Nougat or later and a missing file, the `IllegalArgumentException` must still surface.

A test should call the selection method directly for each kind and check the returned class and its fields. It should check that the same url lands in both video fields. It should check the text composition, both with `ShareManager.appName` when the title is empty and with the spaces around the description. It should check that the mapping returns the five expected strings, with "webpage" for audio and the SHARE_HOST_URL case. Nothing outside changes: `shareToWechat`, `shareToWechatFriend` and `shareToWechatTimeline` keep their signatures and results. The existing friend and timeline entry points therefore behave exactly as before. No imports change, since every class the builders use is already imported.

@@ -2,8 +2,9 @@
  * Turns a ShareModel into a WeChat SendMessageToWX request and sends it through
  * TencentAuthHelper's WeChat API, to either the chat (session) scene or the timeline scene.
  * shareToWechat checks that WeChat is installed. If it is, a background task picks one media
- * object, records a matching type string, adds title, description and thumbnail, and the
- * foreground step sends the request. If it is not, the no-client handling runs on the UI thread
+ * object through buildMediaObject (which can also be called on its own), derives the type string
+ * from that object, adds title, description and thumbnail, and the foreground step sends the
+ * request. If it is not, the no-client handling runs on the UI thread
  * and the activity is finished. Local image files are exposed to WeChat as FileProvider content
  * URIs with read access granted to its package.
  */
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Maps a media object to the type string used as the transaction id prefix. Web pages and any
+     * other object type give "webpage".
+     */
+    public static String getShareType(WXMediaMessage.IMediaObject mediaObject) {
+        if (mediaObject instanceof WXMiniProgramObject) return "miniprogram";
+        if (mediaObject instanceof WXVideoObject) return "video";
+        if (mediaObject instanceof WXImageObject) return "img";
+        if (mediaObject instanceof WXTextObject) return "text";
+        return "webpage";
+    }
+
+    /**
      * File -> Uri
      */
     public static String getFileProviderUri(Context context, File file) {
@@ -80,6 +93,22 @@
         return uriForFile.toString();
     }
 
+    private static WXImageObject buildImageObject(Activity activity, String imageUrl) {
+        WXImageObject imageObject = new WXImageObject();
+        //hasStoragePermission && NOUGAT
+        if (TencentAuthHelper.hasStoragePermission(activity) && ShareUtils.isNougatOrLater()) {
+            File shareFile = new File(imageUrl);
+            // A missing file throws IllegalArgumentException; inside shareToWechat this happens in
+            // the background task.
+            if (!shareFile.exists())
+                throw new IllegalArgumentException("ShareModel.imageUrl error, path don't exist!");
+            imageObject.imagePath = getShareFileUri(activity, shareFile);
+        } else {
+            imageObject.imagePath = imageUrl;
+        }
+        return imageObject;
+    }
+
     /**
      * Returns true once the background task is started, not when the share succeeds, and false
      * when WeChat is missing.
@@ -93,83 +122,10 @@
                     // that value and the caller's model is changed.
                     target.imageUrl = ShareUtils.cacheUriToFile(activity, target.imageUrl);
                     WXMediaMessage msg = new WXMediaMessage();
-                    WXMediaMessage.IMediaObject mediaObject;
-                    String shareType = "webpage";
                     boolean isFriendScene = isWxFriendScene(scene);
-                    final BaseShareMedia shareMedia = target.shareMedia;
-                    // A mini program is sent only to the chat scene; for the timeline,
-                    // MiniProgramData falls through to the other branches.
-                    if (shareMedia instanceof MiniProgramData && isFriendScene) {
-                        MiniProgramData shareData = (MiniProgramData) shareMedia;
-                        WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
-                        mediaObject = miniProgramObject;
-                        miniProgramObject.webpageUrl = shareData.webpageUrl;
-                        miniProgramObject.miniprogramType = shareData.miniProgramType;
-                        miniProgramObject.path = shareData.path;
-                        miniProgramObject.userName = shareData.userName;
-                        shareType = "miniprogram";
-                    } else {
-                        // Audio is shared as a web page pointing at the audio URL, and shareType
-                        // stays "webpage".
-                        if (shareMedia instanceof AudioShareMedia) {
-                            WXWebpageObject webpageObject = new WXWebpageObject();
-                            mediaObject = webpageObject;
-                            webpageObject.webpageUrl = ((AudioShareMedia) target.shareMedia).url;
-                        } else if (shareMedia instanceof VideoShareMedia) {
-                            WXVideoObject videoObject = new WXVideoObject();
-                            mediaObject = videoObject;
-                            videoObject.videoUrl = ((VideoShareMedia) target.shareMedia).url;
-                            // The same URL is used for both the normal and the low-bandwidth
-                            // video.
-                            videoObject.videoLowBandUrl = ((VideoShareMedia) target.shareMedia).url;
-                            shareType = "video";
-                        } else if (!TextUtils.isEmpty(target.link)) {
-                            WXWebpageObject webpageObject = new WXWebpageObject();
-                            mediaObject = webpageObject;
-                            webpageObject.webpageUrl = target.link;
-                        }
-                        else if (TextUtils.isEmpty(target.shareTitle) && TextUtils.isEmpty(target.description) && !TextUtils.isEmpty(target.imageUrl)) {
-                            // An absolute local path becomes an image object; any other value is
-                            // shared as a web page link to the image.
-                            if (ShareUtils.isAbsolutePath(target.imageUrl)) {
-                                WXImageObject imageObject = new WXImageObject();
-                                mediaObject = imageObject;
-                                String shareImageUrl;
-                                //hasStoragePermission && NOUGAT
-                                if (TencentAuthHelper.hasStoragePermission(activity) && ShareUtils.isNougatOrLater()) {
-                                    File shareFile = new File(target.imageUrl);
-                                    // A missing file throws IllegalArgumentException inside the
-                                    // background task.
-                                    if (!shareFile.exists())
-                                        throw new IllegalArgumentException("ShareModel.imageUrl error, path don't exist!");
-                                    shareImageUrl = getShareFileUri(activity, shareFile);
-                                } else {
-                                    shareImageUrl = target.imageUrl;
-                                }
-                                imageObject.imagePath = shareImageUrl;
-                                shareType = "img";
-                            } else {
-                                WXWebpageObject webpageObject = new WXWebpageObject();
-                                mediaObject = webpageObject;
-                                webpageObject.webpageUrl = target.imageUrl;
-                            }
-                        } else if (TextUtils.isEmpty(target.shareTitle) || TextUtils.isEmpty(target.description) || TextUtils.isEmpty(target.imageUrl)) {
-                            WXTextObject textObject = new WXTextObject();
-                            mediaObject = textObject;
-                            textObject.text = "";
-                            textObject.text = textObject.text + (!TextUtils.isEmpty(target.shareTitle) ? target.shareTitle : ShareManager.appName);
-                            if (!TextUtils.isEmpty(target.description)) {
-                                textObject.text = textObject.text + " " + target.description + " ";
-                            }
-                            shareType = "text";
-                        } else {
-                            // All of title, description and image are present but there is no
-                            // link, so the share points at SHARE_HOST_URL.
-                            WXWebpageObject webpageObject = new WXWebpageObject();
-                            mediaObject = webpageObject;
-                            webpageObject.webpageUrl = ShareManager.SHARE_HOST_URL;
-                        }
-                    }
+                    WXMediaMessage.IMediaObject mediaObject = buildMediaObject(activity, target, isFriendScene);
+                    // The type string follows from the chosen object, so it always matches it.
+                    String shareType = getShareType(mediaObject);
                     boolean isImage = shareType.equals("img");
                     msg.mediaObject = mediaObject;
                     msg.title = TextUtils.isEmpty(target.shareTitle) ? ShareManager.appName : target.shareTitle;
@@ -190,7 +146,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.scene = scene;
                     // The transaction id starts with "miniprogram", "video", "img", "text" or
-                    // "webpage", matching the branch taken.
+                    // "webpage", matching the type of the media object.
                     req.transaction = buildTransactionId(shareType);
                     req.message = msg;
                     return req;
@@ -219,6 +175,42 @@
     }
 
     /**
+     * Picks the media object for the model. A mini program is used only for the chat scene; for
+     * the timeline, MiniProgramData falls through to the other kinds. Expects imageUrl to hold the
+     * cached file value already.
+     */
+    public static WXMediaMessage.IMediaObject buildMediaObject(Activity activity, ShareModel target, boolean isFriendScene) {
+        final BaseShareMedia shareMedia = target.shareMedia;
+        if (shareMedia instanceof MiniProgramData && isFriendScene) {
+            return buildMiniProgramObject((MiniProgramData) shareMedia);
+        }
+        // Audio is shared as a web page pointing at the audio URL.
+        if (shareMedia instanceof AudioShareMedia) {
+            return buildWebpageObject(((AudioShareMedia) shareMedia).url);
+        }
+        if (shareMedia instanceof VideoShareMedia) {
+            return buildVideoObject(((VideoShareMedia) shareMedia).url);
+        }
+        if (!TextUtils.isEmpty(target.link)) {
+            return buildWebpageObject(target.link);
+        }
+        if (TextUtils.isEmpty(target.shareTitle) && TextUtils.isEmpty(target.description) && !TextUtils.isEmpty(target.imageUrl)) {
+            // An absolute local path becomes an image object; any other value is shared as a web
+            // page link to the image.
+            if (ShareUtils.isAbsolutePath(target.imageUrl)) {
+                return buildImageObject(activity, target.imageUrl);
+            }
+            return buildWebpageObject(target.imageUrl);
+        }
+        if (TextUtils.isEmpty(target.shareTitle) || TextUtils.isEmpty(target.description) || TextUtils.isEmpty(target.imageUrl)) {
+            return buildTextObject(target);
+        }
+        // All of title, description and image are present but there is no link, so the share
+        // points at SHARE_HOST_URL.
+        return buildWebpageObject(ShareManager.SHARE_HOST_URL);
+    }
+
+    /**
      * The result of shareToWechat is not passed on.
      */
     public static void shareToWechatTimeline(Activity activity, ShareModel shareModel) {
@@ -233,4 +225,37 @@
         return scene == SendMessageToWX.Req.WXSceneSession;
     }
 
+    private static WXMiniProgramObject buildMiniProgramObject(MiniProgramData shareData) {
+        WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+        miniProgramObject.webpageUrl = shareData.webpageUrl;
+        miniProgramObject.miniprogramType = shareData.miniProgramType;
+        miniProgramObject.path = shareData.path;
+        miniProgramObject.userName = shareData.userName;
+        return miniProgramObject;
+    }
+
+    private static WXVideoObject buildVideoObject(String url) {
+        WXVideoObject videoObject = new WXVideoObject();
+        videoObject.videoUrl = url;
+        // The same URL is used for both the normal and the low-bandwidth video.
+        videoObject.videoLowBandUrl = url;
+        return videoObject;
+    }
+
+    private static WXWebpageObject buildWebpageObject(String url) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        return webpageObject;
+    }
+
+    private static WXTextObject buildTextObject(ShareModel target) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = "";
+        textObject.text = textObject.text + (!TextUtils.isEmpty(target.shareTitle) ? target.shareTitle : ShareManager.appName);
+        if (!TextUtils.isEmpty(target.description)) {
+            textObject.text = textObject.text + " " + target.description + " ";
+        }
+        return textObject;
+    }
+
 }
